A host that embeds ELKScreen cannot tell what the screen is currently showing. The screen may draw a placeholder, the widget list or an error view. It may also draw nothing, either because an error arrives while the property is disabled or because there is nothing to show. A host with its own heading or divider around the screen is then left framing an empty gap.

Let the host optionally learn which of these five situations applies, when the screen first appears and whenever it changes. Hosts that do not ask for this should see no difference.

ELKScreen decides what to draw from three local booleans: showError, isLoading and showElement. They are computed from the view model's state, and the drawing code at the end of the composable tests them in turn. Nothing about that decision reaches the caller. The parameters are modifier, activity and link, so a caller can put the screen somewhere but cannot find out what ends up there.

This matters most when the screen draws nothing. That happens in two ways. If showError is true and property.enabled is false, the outer branch is taken and its inner condition skips the error view. If showError, isLoading and showElement are all false, no branch is taken at all. A host that wraps the screen in its own heading or spacing keeps that decoration around an empty area, because it has no signal to collapse it.

I want to give the host one value that names the situation, so I introduce a public enum, ELKScreenPhase, with LOADING, CONTENT, ERROR, HIDDEN and EMPTY. The host receives it through an optional onPhaseChange callback. The two situations that draw nothing stay separate, because they mean different things. HIDDEN follows an error on a disabled property, whereas EMPTY only says that there is no error, no loading and no filled root. A host may well want to remove its section for the first and merely wait during the second.

An alternative is to pass the three booleans out as they are. That would make every host repeat the precedence rules, and it would still not reveal property.enabled, which is what separates ERROR from HIDDEN. Another option is to let the host supply its own composables for each situation. That solves a different problem, since the host's heading usually sits outside the area this screen occupies. A plain callback fits the need and leaves the drawing where it is.

I do not want the reported value and the drawn content to be able to disagree. If I computed the phase next to the existing conditions and left those conditions alone, the same precedence would live in two places and could drift apart. So the phase is computed once, in a when expression, and the drawing branches compare against it. The order inside the when follows the present order: error first, then loading, then content. The nested property.enabled test becomes part of the first case, which also removes one level of nesting around ErrorByType.

Take a state where isError is true, isLoading is false and property.enabled is false. Under the present lines showError is true, the outer branch is entered, the inner test fails, and nothing is drawn or told to the caller. Under the new lines the first case of the when fails because property.enabled is false, the second case matches, and the phase is HIDDEN. None of the three drawing branches matches HIDDEN, so the screen still draws nothing, but the host is now called with HIDDEN.

Now take a state where isLoading is true, isError is false and dataRoot.isFill() returns true, as can happen during a reload if the state keeps its earlier data. Both isLoading and showElement are true. The present chain reaches the isLoading branch first and draws ColoredBox. The when also tests isLoading before showElement, so the phase is LOADING and the same placeholder is drawn. Swapping those two cases would change what the user sees, so the order has to stay this way.

The callback must not run directly during composition, because a host will typically write to its own state from it. I call it from a LaunchedEffect keyed on phase. It therefore runs after the first composition and again only when the phase takes a different value. A recomposition that ends in the same phase does not call the host again. I read the lambda through rememberUpdatedState, since a host often passes a fresh lambda on each recomposition. Using the lambda itself as a key would restart the effect and repeat the report, and capturing it without the wrapper could call a stale one.

I deliberately add no delay. The comment just below the new code describes an effect that waits 300 ms, so that an error which clears quickly is not reported to the view model. The host has a different need: its decoration should follow what is actually drawn, and a pause would leave it wrong for that time. The consequence is that a short-lived error can reach the host as ERROR followed by another phase. I consider that correct, because the error view is drawn in between.

One more transition deserves attention. If property.enabled changes while the error persists, showError does not change, but the phase moves between ERROR and HIDDEN. Because the new effect is keyed on phase and not on showError, the host hears about it. If the link changes and the screen stays in the same phase, there is no second call, which is fine because the last reported value still describes the screen.

For existing callers the new parameter comes last and defaults to an empty lambda, so calls that pass the present three arguments, by name or by position, keep compiling and get the same drawing. The comment above the drawing branches describes the old nested condition, so I reword it in terms of the phase. The file header and the function's KDoc each gain a sentence about the report, including the fact that it may arrive with nothing drawn.

A test should drive the state through each combination and check the reported sequence. The useful cases are an error with property.enabled true and false, loading together with a filled root, and neither loading nor data. It should also check that a recomposition with an unchanged phase makes no further call, and that after the host swaps its lambda the next report goes to the new one. Finally, it is worth asserting that HIDDEN and EMPTY draw nothing, since hosts will rely on that when they collapse their own layout.

@@ -6,7 +6,8 @@
  * when an error or the data has settled on screen. ShowContent walks the root's widgets in order
  * and hands each one to a renderer chosen by its type. The private sample lists feed only the
  * preview. The view model is looked up in the SDK's Koin root scope, so SDK initialization has to
- * run before this composable.
+ * run before this composable. The host can also be told which of these states is on screen, or
+ * that nothing is drawn, through an optional callback that receives an ELKScreenPhase.
  */
 package sid.sdk.ui.screens.compose.elk.root
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -161,7 +163,31 @@
 )
 
 /**
+ * What ELKScreen shows at a given moment. HIDDEN and EMPTY both draw nothing, so a host can
+ * collapse whatever it places around the screen.
+ */
+enum class ELKScreenPhase {
+    /** The loading placeholder is shown. */
+    LOADING,
+
+    /** The widget list is shown. */
+    CONTENT,
+
+    /** The error view is shown. */
+    ERROR,
+
+    /** There is an error but the property is disabled, so nothing is drawn. */
+    HIDDEN,
+
+    /** There is no error, no loading and no filled root, so nothing is drawn. */
+    EMPTY
+}
+
+/**
  * The opt-in covers the direct read of Koin's scope registry when the view model is resolved.
+ *
+ * onPhaseChange is called after the first composition and then each time the phase changes. It is
+ * not called again for recompositions that leave the phase as it was.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -169,6 +195,7 @@
     modifier: Modifier = Modifier,
     activity: FragmentActivity,
     link: String? = null,
+    onPhaseChange: (ELKScreenPhase) -> Unit = {},
 ) {
     // Remembered once and never reassigned. This root is the request sent on first show and on
     // data show, and it stands in whenever the state holds no Root.
@@ -236,6 +263,24 @@
     val showElement = dataRoot.isFill() && !state.isError
     val showError = state.isError
 
+    // The single decision about what is on screen. Both the drawing below and the report to the
+    // host use it, so the two cannot disagree. Error comes before loading, and loading before
+    // content.
+    val phase = when {
+        showError && property.enabled -> ELKScreenPhase.ERROR
+        showError -> ELKScreenPhase.HIDDEN
+        isLoading -> ELKScreenPhase.LOADING
+        showElement -> ELKScreenPhase.CONTENT
+        else -> ELKScreenPhase.EMPTY
+    }
+
+    // Keyed on phase alone, so a new lambda from the host does not repeat the report. There is no
+    // delay, because the host has to follow what is actually drawn.
+    val currentOnPhaseChange by rememberUpdatedState(onPhaseChange)
+    LaunchedEffect(phase) {
+        currentOnPhaseChange(phase)
+    }
+
     // Restarts whenever showError flips. If it flips back within 300 ms, the pending run is
     // cancelled, so only a value that holds is reported. An error with property.enabled shows the
     // error state; an error without it hides the screen.
@@ -258,24 +303,22 @@
         }
     }
 
-    // Error takes precedence over loading, and loading over content. An error while
-    // property.enabled is false draws nothing here, and when none of the three holds the
-    // composable is empty.
-    if (showError) {
-        if (property.enabled)
-            ErrorComposables.ErrorByType(
-                preferences = property.preferences,
-                modifier = modifier.padding(horizontal = horizontalPadding),
-            ) {
-                // Retry reloads with the resolved root, so a Root that has already arrived is
-                // reused rather than the seed.
-                vm.handleIntent(ReloadIntent(dataRoot))
-            }
-    } else if (isLoading) {
+    // Draws the phase chosen above. HIDDEN and EMPTY match no branch, so the composable is empty
+    // for them.
+    if (phase == ELKScreenPhase.ERROR) {
+        ErrorComposables.ErrorByType(
+            preferences = property.preferences,
+            modifier = modifier.padding(horizontal = horizontalPadding),
+        ) {
+            // Retry reloads with the resolved root, so a Root that has already arrived is
+            // reused rather than the seed.
+            vm.handleIntent(ReloadIntent(dataRoot))
+        }
+    } else if (phase == ELKScreenPhase.LOADING) {
         // Fixed-height placeholder tinted with the partner color, shown in place of the content
         // while loading.
         ComposeHelpers.ColoredBox(null, partnerColor, Dimens.dimen260_1)
-    } else if (showElement) {
+    } else if (phase == ELKScreenPhase.CONTENT) {
         ShowContent(
             modifier,
             dataRoot,
